Scanned devices with status 1 get a grey background and a status label, but their name, serial line and type icon stay at full strength. On the grey background the row still looks like an ordinary entry and reads poorly. Unavailable rows should look dimmed as a whole, and available rows must always come back at full strength when rows are reused.

Today the bind step for a status 1 device disables the item view, sets its background to the colour parsed from "#BBBBBB" and makes the status label visible. Any other status gives an enabled view, a white background and an invisible status label. Nothing touches the name text, the SN text or the type icon. So on an unavailable row the device name and "SN:" line keep their normal full-opacity look on top of grey. Only the background says the row is different, and the contrast of the text against that grey gets worse rather than reading as muted. The disabled state also has no visible effect on the content itself, because these are plain views inside a disabled parent.

I want the content of an unavailable row dimmed. The simplest way is to lower the alpha of the name text, the SN text and the type icon. Changing text colours would also work, but it means guessing a default colour to restore, or storing the layout's original colours per holder. Alpha needs no knowledge of the layout's styling and restores cleanly to 1. I leave the status label at full opacity, because it is the explanation of why the row is dimmed and should stay readable.

Rows are recycled, so every property set in one case must be reset in the other. Otherwise a row that once showed a status 1 device would keep half-transparent text after it is rebound to an available device. The two branches already mirror each other line for line. Adding three alpha calls to each would make them longer and easier to let drift apart. So I compute one boolean, available, from getStatus() != 1 and drive the enabled state, background, content alpha and status visibility from it. This keeps the exact existing rule, where only status 1 is unavailable, and makes it impossible to set a property in one case but not the other. The grey background and the dim factor become class constants, so the colour is parsed once rather than on each bind. The comment above the block needs to describe the dimming as well.

Take a status 1 device. Today it gets a disabled view, a #BBBBBB background, a visible status label, and name, SN and icon at alpha 1. Afterwards it is the same except those three views are at alpha 0.5. Now take a status 0 device bound into a holder that last showed a status 1 device. Today it returns to enabled, white and an invisible label. Afterwards it also explicitly returns name, SN and icon to alpha 1, so no dimming leaks across.

A test should bind a status 1 item and then a status 0 item into the same holder. It should check that the alpha goes from 0.5 back to 1 on all three views, alongside the existing enabled, background and visibility checks. A status value such as 2 should still count as available.

@@ -32,6 +32,10 @@
     private Context context;
     private List<DeviceBean> deviceList;
 
+    // Background and content opacity of a row whose device has status 1
+    private static final int DISABLED_BACKGROUND = Color.parseColor("#BBBBBB");
+    private static final float DISABLED_ALPHA = 0.5f;
+
 
     public ScanDeviceAdapter(Context context, List<DeviceBean> deviceList) {
 
@@ -64,19 +68,17 @@
         viewHolder.snText.setText("SN:" + deviceBean.getMac().toUpperCase());
         viewHolder.typeImageView.setBackgroundResource(TypeUtils.getType(deviceBean.getType()).getResId());
 
-        // Status 1 disables the row, turning off its click feedback, and shows the status label;
-        // any other status gives a white, enabled row.
-        if (deviceBean.getStatus() == 1) {
-            viewHolder.itemView.setEnabled(false);//设置点击无效果
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#BBBBBB"));
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-        } else {
-
-            viewHolder.itemView.setEnabled(true);
-            viewHolder.itemView.setBackgroundColor(Color.WHITE);
-            viewHolder.statusText.setVisibility(View.INVISIBLE);
-
-        }
+        // Status 1 disables the row, turning off its click feedback, greys its background, dims
+        // the name, SN and type icon and shows the status label; any other status gives a white,
+        // enabled row at full opacity. Both cases set every property because rows are recycled.
+        boolean available = deviceBean.getStatus() != 1;
+        viewHolder.itemView.setEnabled(available);//设置点击无效果
+        viewHolder.itemView.setBackgroundColor(available ? Color.WHITE : DISABLED_BACKGROUND);
+        float contentAlpha = available ? 1f : DISABLED_ALPHA;
+        viewHolder.nameText.setAlpha(contentAlpha);
+        viewHolder.snText.setAlpha(contentAlpha);
+        viewHolder.typeImageView.setAlpha(contentAlpha);
+        viewHolder.statusText.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
     }
 
 
